A manifest whose own link declares the audiobook or divina media type, but which conforms to neither profile, is not recognised when its content is sniffed: the incoming format comes back unchanged. It should be reported as audiobook or divina, as already happens for webpub, so that publications are not misclassified.

After the manifest is parsed, the `when` asks `conformsTo` for the AUDIOBOOK profile and then for DIVINA. Only after that does it look at the media type of `manifestLink()`, and it compares that type with `application/webpub+json` alone. A manifest that identifies itself through its link as an audiobook or divina manifest, without conforming to the matching profile, falls through to `else` and keeps whatever format came in. The link is already trusted as evidence for webpub, so ignoring the other two types there is a gap.

I want the link's media type to settle all three candidates, but only once both profile checks have failed. A profile is a statement about the content, and keeping it first means a manifest that conforms to AUDIOBOOK is still audiobook whatever its link says. Testing the link before the profiles would be just as short, but it could change answers that are correct today. Since the link is now compared three times, I read its type once into a local value, which is null when the manifest or the link is missing.

Among the link checks, webpub stays first. `matches` probably accepts wildcard types, so a vague link type that counts as webpub today should not turn into audiobook because of ordering. With audiobook and divina tested after it, only manifests that currently reach `else` can get a different result.

Take a manifest with neither profile and a link of type `application/audiobook+json`, sniffed with `webpub` as the given format. Today the result is `webpub`, through `else`; afterwards it is `audiobook`. With a link of type `application/divina+json` the result becomes `divina`. A link of type `application/json` still returns the given format. Tests should pin down the first two cases, a manifest with no link, and a manifest conforming to DIVINA whose link says audiobook, which must stay `divina`. The comments describing the order of checks need to mention the link's wider role.

@@ -1,8 +1,8 @@
 /*
  * Detects Readium webpub, audiobook and divina manifest formats. createState picks a candidate
  * from declared media-type hints. perform refines a given format by loading the source, parsing it
- * as JSON into a manifest and checking its profiles. When the source cannot be checked or nothing
- * matches, the input format is returned unchanged.
+ * as JSON into a manifest and checking its profiles, then the media type its own link declares.
+ * When the source cannot be checked or nothing matches, the input format is returned unchanged.
  */
 package unnamed
 
@@ -95,9 +95,10 @@
         return when (pub) {
             is Outcome.Success -> {
                 val manifest = pub.value
+                val linkType = manifest?.manifestLink()?.mediaType
                 // Profiles are tested in order, so a manifest conforming to both AUDIOBOOK and
-                // DIVINA is reported as audiobook; webpub needs the media type of manifestLink to
-                // match.
+                // DIVINA is reported as audiobook. When neither profile applies, the media type of
+                // manifestLink decides, with webpub tested first.
                 when {
                     manifest == null -> {
                         Outcome.ofFormat(format)
@@ -108,8 +109,16 @@
                     )
 
                     manifest.conformsTo(Publication.Profile.DIVINA) -> Outcome.ofFormat(divina)
-                    manifest.manifestLink()?.mediaType?.matches(MediaType.parse("application/webpub+json")) == true -> Outcome.ofFormat(
+                    linkType?.matches(MediaType.parse("application/webpub+json")) == true -> Outcome.ofFormat(
                         webpub
+                    )
+
+                    linkType?.matches(MediaType.parse("application/audiobook+json")) == true -> Outcome.ofFormat(
+                        audiobook
+                    )
+
+                    linkType?.matches(MediaType.parse("application/divina+json")) == true -> Outcome.ofFormat(
+                        divina
                     )
 
                     else -> Outcome.ofFormat(format)
